The discount list adds one row for every cart item, whether or not the item carries a discount. An item with no price entry marked as a discount still gets a "… Discount Applied" title and the price text "-  TK", with an empty amount. On a cart where only some items are discounted, the list is padded with misleading rows.

Screens should be able to ask for rows only for items that really have a discount entry. Screens that build the adapter as they do today must keep getting exactly the rows they get now.

Today the adapter ties its row count directly to the list it was given: getItemCount returns cartItem.size(), and onBindViewHolder reads cartItem.get(position) for both the title and the price loop. The price loop starts discountAmount as an empty string and only fills it when some ItemTotalPrice has a duty-free amount unit equal to "discount", ignoring case. So an item without such an entry still produces a row, titled with its description plus " Discount Applied", and the price reads "- " + "" + " TK", which is "-  TK". Nothing in the adapter lets a screen leave those items out. The row is shown because the adapter never asks whether there is anything to show.

I want an opt-in switch, passed when the adapter is built, that limits the rows to cart items with at least one discount entry. The existing two-argument constructor must behave exactly as before. ViewCartPageActivity builds the adapter with (this, discountItemList), so that constructor delegates to a new three-argument one with the switch off. Off is the only safe default, because I cannot tell whether any screen relies on seeing every item.

One option is to filter the list when the adapter is built, but the adapter deliberately keeps the caller's list rather than a copy. A snapshot would break any caller that changes that list and then notifies the adapter. So I keep the reference and filter lazily. When the switch is on, getItemCount counts the items that pass a discount check. A position lookup walks the list and returns the item whose index among the passing items equals the adapter position. When the switch is off, both paths fall straight through to cartItem.size() and cartItem.get(position), so the default behaviour is literally the old code. The walk costs O(n) per bind. That is fine for a cart, and it keeps the live-list behaviour intact.

The discount check has to agree with what the bind loop treats as a discount: the same getPrice().getDutyFreeAmount().getUnit() chain with equalsIgnoreCase("discount"). I put it in a private helper and return true on the first match. The bind loop itself goes on scanning, because there the last match wins. The check does not need to know which entry wins, only that one exists. A null item or a null price list counts as no discount. A null somewhere in one entry's chain is caught for that entry and treated as no match, and the scan continues with the other entries.

That last choice creates one edge case. Say an item's first price entry has a null in its chain and its second entry is a discount. The check says the item qualifies, so with the switch on it gets a row. The bind loop, however, hits the null first, jumps to the outer catch, and leaves the price text unset for that row while the title is already set. That is the same thing that happens to such an item today, so I am not making it worse. I am also not changing the bind loop's last-match-wins behaviour or its silent formatting catch.

There is a related point about what the switch covers. It removes items with no matching entry. An item that has a matching entry but whose getExpectedAmount call throws still keeps its row and still shows "-  TK", exactly as now. The option is about whether a discount entry exists, not whether formatting succeeds. I keep the task's wording to "items that really have a discount entry" so it does not promise more.

The position lookup can fail if the caller shrinks the list without notifying the adapter and no item is found for the position. In that case I throw an IndexOutOfBoundsException with the position in the message. That is the same kind of failure cartItem.get(position) would raise for a stale position, and inside onBindViewHolder it lands in the existing outer catch. In onBindViewHolder I fetch the item once into a local and use it for both the title and the loop, so the list is walked once per bind rather than twice.

A concrete case: the cart holds item A with one price entry whose unit is "DISCOUNT" and whose value is 50, and item B whose only entry has unit "price". Built the old way, the adapter reports two rows. Row one shows "A Discount Applied" and "- " plus whatever getExpectedAmount formats for 50, plus " TK". Row two shows "B Discount Applied" and "-  TK". Built with the switch on, getItemCount is 1, position 0 resolves to A, and B gets no row. If B later gains an entry with unit "discount" and the caller notifies the adapter, the count becomes 2 without rebuilding it, because the caller's list is still the one being read.

Tests should pin down several things. The two-argument constructor gives size() rows in list order, including the "-  TK" row for an item without a discount. With the switch on, the count equals the number of items with a case-insensitive "discount" unit, and positions map to those items in their original order when discounted and undiscounted items are interleaved, say undiscounted, discounted, undiscounted, discounted giving positions 0 and 1 for the second and fourth items. An item whose price list is null is skipped rather than crashing the count. An item with an entry that has a null in its chain but another valid discount entry is still counted. An empty list gives zero rows either way.

The file's header comment describes the adapter as one row per cart item, and with the switch that is no longer always true. I add a sentence saying the default is unchanged and that the option leaves out items without a discount entry. The new constructor also gets a short comment in the file's existing style.

@@ -2,7 +2,9 @@
  * Shows one discount row per cart item. The title is the product description followed by "
  * Discount Applied". The amount comes from the item's price entries whose duty-free amount unit
  * equals "discount" in any case. That amount is formatted by RMSCommonUtil.getExpectedAmount and
- * shown as "- <amount> TK". The adapter keeps the caller's list rather than a copy.
+ * shown as "- <amount> TK". The adapter keeps the caller's list rather than a copy. By default
+ * every cart item gets a row; an optional constructor flag leaves out items that have no price
+ * entry with a "discount" unit, still reading the caller's list on every count and bind.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -25,30 +27,52 @@
 
     private Context context;
     private ArrayList<CartItem> cartItem;
+    private boolean showOnlyDiscountedItems;
 
     public RmsDiscountAdapter(Context context, ArrayList<CartItem> cartItem) {
+        this(context, cartItem, false);
+    }
+
+    /*
+     * When showOnlyDiscountedItems is true, cart items without any price entry whose unit is
+     * "discount" get no row at all, instead of a row showing "-  TK".
+     */
+    public RmsDiscountAdapter(Context context, ArrayList<CartItem> cartItem, boolean showOnlyDiscountedItems) {
         this.context = context;
         this.cartItem = cartItem;
+        this.showOnlyDiscountedItems = showOnlyDiscountedItems;
     }
 
     @Override
     public int getItemCount() {
-        return cartItem.size();
+        if (!showOnlyDiscountedItems) {
+            return cartItem.size();
+        }
+
+        int count = 0;
+        for (CartItem item : cartItem) {
+            if (hasDiscountEntry(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RmsDiscountViewHolder holder, int position) {
 
         try {
+            CartItem item = getItemAt(position);
+
             holder.binding.itemTitle.setText(
-                    cartItem.get(position).getProduct().getDescription() + " Discount Applied");
+                    item.getProduct().getDescription() + " Discount Applied");
 
             // Starts empty, so an item with no matching price entry shows "-  TK".
             String discountAmount = "";
 
             // Every price entry is checked, and each match overwrites discountAmount, so with
             // several discount entries the last one wins.
-            for (ItemTotalPrice itemTotalPrice : cartItem.get(position).getItemTotalPrice()) {
+            for (ItemTotalPrice itemTotalPrice : item.getItemTotalPrice()) {
 
                 if (itemTotalPrice.getPrice().getDutyFreeAmount().getUnit().equalsIgnoreCase("discount")) {
 
@@ -71,6 +95,45 @@
 
     }
 
+    /*
+     * Maps an adapter position to a cart item. Without the option this is the same index; with it,
+     * items without a discount entry are skipped over.
+     */
+    private CartItem getItemAt(int position) {
+        if (!showOnlyDiscountedItems) {
+            return cartItem.get(position);
+        }
+
+        int visibleIndex = -1;
+        for (CartItem item : cartItem) {
+            if (hasDiscountEntry(item)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No discounted cart item at position " + position);
+    }
+
+    // True when at least one price entry's duty-free amount unit is "discount" in any case. An
+    // entry with a null anywhere in its getPrice chain counts as no match.
+    private boolean hasDiscountEntry(CartItem item) {
+        if (item == null || item.getItemTotalPrice() == null) {
+            return false;
+        }
+        for (ItemTotalPrice itemTotalPrice : item.getItemTotalPrice()) {
+            try {
+                if (itemTotalPrice.getPrice().getDutyFreeAmount().getUnit().equalsIgnoreCase("discount")) {
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
     @Override
     public RmsDiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
